Favourites lets objects register for state changes but offers no way to unregister them. An adapter or activity that is replaced keeps receiving notifications until the garbage collector happens to clear it. Dead entries also pile up in the listener list forever. Changing the registrations from inside a notification is unsafe too, because the list is modified while it is being iterated. Favourites should let a listener withdraw every registration it holds. Notifications must tolerate listeners registering or unregistering during a callback, and cleared entries should not accumulate.

Today Favourites keeps its listeners as WeakReference entries in an ArrayList. addStateChangedListener appends a new entry on every call, and duplicates are deliberately not detected. propagateStateChange walks that list with an enhanced for loop. It calls get() twice per entry, once to test for null and once to call onFavouritesStateChanged. An entry whose referent has been collected is skipped but stays in the list. No public method ever shrinks the list, so a registration lasts until the garbage collector clears the referent, and the cleared shell lasts forever.

That causes several problems. An ExpressionAdapter that has been swapped out, or an activity being torn down, is probably still strongly reachable for a while. Until it is collected it keeps hearing every ITEMS_STATE and ACTIVE_STATE change and reacting to it. The adapter, for example, checks isActive and probably refilters. The caller cannot stop this explicitly.

There is also a concurrent modification hazard. If a callback registers another listener, the ArrayList changes under the running iterator. Say the list holds one entry and that listener calls addStateChangedListener inside onFavouritesStateChanged. The size becomes 2 while the cursor is 1, so hasNext returns true and next throws ConcurrentModificationException. Once unregistering exists, a listener that unregisters itself on a notification would hit the same trap. Calling get() twice is a smaller flaw: the referent can in principle be cleared between the two calls.

I want a public removeStateChangedListener that drops every entry referring to the given listener. Since a listener registered twice gets two calls per change, one removal call should undo all of them. Otherwise the caller would have to know how often it registered. It returns whether anything was removed and ignores null, mirroring how add ignores null. While it walks the list with an Iterator it also drops entries whose referent is gone, which costs nothing extra. I compare referents with identity (==), not equals, because registration is also identity-based through WeakReference.

For propagation I considered guarding with a "notifying" flag and deferring removals until the loop ends. Iterating over a snapshot copy of the list is simpler and covers registering as well as unregistering. Inside the loop I still check that the entry is present in the live list before calling it. That way a listener removed by an earlier listener in the same round does not get a late call. A listener added during a callback is not in the snapshot, so it hears only later changes. That matches the usual expectation and cannot loop. Each entry's referent is read once into a local. If it is null, the entry is removed from the live list, so cleared registrations stop piling up as changes are announced.

Here is an example. A listener L is registered twice and then removed once, and add(5) follows. Today the list would still hold two entries, so L would receive ITEMS_STATE twice. With the new method, removeStateChangedListener(L) returns true, the list is empty, and add(5) notifies nobody. Calling removeStateChangedListener(L) a second time returns false. In the re-entrant case, a single listener that calls addStateChangedListener(M, false) from its callback no longer throws. It finishes the round, and M hears the next change.

Nothing else changes for existing callers. addStateChangedListener keeps its signature, ordering and initial-state calls. setActive and setEditable still notify only on a real change. The surviving listeners are called in the same order as before. The import of java.util.Iterator is needed. The header comment and the addStateChangedListener Javadoc need to mention unregistering, and the comment inside propagateStateChange about collected entries staying in the list becomes false, so I rewrite it.

A test should pin down several behaviours. Double registration followed by a single removal silences the listener entirely. Removal returns false for an unknown listener and for null. A listener that unregisters itself inside its callback gets exactly one call, and the following change reaches only the remaining listeners. Registering from inside a callback does not throw. That listener does not hear the change in progress but does hear the next one.

@@ -3,7 +3,8 @@
  * which add and remove discard before writing so the next read reloads it. Two flags gate
  * behaviour: editable blocks changes when false, and active tells listeners such as the adapter
  * whether to show only favourites. Every effective change is announced to weakly held listeners
- * with one of the three state constants.
+ * with one of the three state constants. Listeners may unregister at any time, even from inside a
+ * callback, and registrations whose listener has been collected are dropped along the way.
  */
 package de.alrimex.gebaerdenlernende;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Favourites implements ExpressionSelection {
     public static final int ITEMS_STATE = 1; // Items have changed
@@ -95,7 +97,8 @@
 
     /**
      * Null is ignored and duplicates are not detected, so a listener registered twice gets two
-     * calls per change. With callForInitialState the listener hears ITEMS, ACTIVE and EDITABLE
+     * calls per change until removeStateChangedListener drops all of its registrations at once.
+     * With callForInitialState the listener hears ITEMS, ACTIVE and EDITABLE
      * right away, in that order.
      */
     public void addStateChangedListener(StateChangedListener listener, boolean callForInitialState) {
@@ -114,11 +117,43 @@
         void onFavouritesStateChanged(int type);
     }
 
+    /**
+     * Unregisters every registration of the given listener, so one call undoes any number of
+     * addStateChangedListener calls for it. Entries whose listener has been collected are dropped
+     * on the way. Returns whether the listener was registered. Null is ignored.
+     */
+    public boolean removeStateChangedListener(StateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<StateChangedListener>> it = stateChangedListeners.iterator();
+        while (it.hasNext()) {
+            StateChangedListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void propagateStateChange(int type) {
-        // Listeners whose referent has been collected are skipped but stay in the list.
-        for (WeakReference<StateChangedListener> listener: stateChangedListeners) {
-            if (listener.get() != null) {
-                listener.get().onFavouritesStateChanged(type);
+        // Iterate over a snapshot so listeners may register or unregister from inside their
+        // callback. A listener removed earlier in this round is not called; one added during it
+        // hears only later changes. Entries whose referent has been collected are dropped.
+        ArrayList<WeakReference<StateChangedListener>> snapshot = new ArrayList<>(stateChangedListeners);
+        for (WeakReference<StateChangedListener> reference: snapshot) {
+            if (!stateChangedListeners.contains(reference)) {
+                continue;
+            }
+            StateChangedListener listener = reference.get();
+            if (listener != null) {
+                listener.onFavouritesStateChanged(type);
+            } else {
+                stateChangedListeners.remove(reference);
             }
         }
     }
